When Utility is handed bad data, it says too little about it. If a link opens neither in the custom tab nor through the plain view intent, nothing happens on screen, so a tap looks ignored. The user should get a short message saying why the link did not open. A time string that the two timestamp formatters cannot read raises an IllegalArgumentException that does not show the full text received. It should quote that text, or say that it is empty, and state the expected form. Links and times that work today must behave as before.

Two inputs reach this object as plain strings that it does not control: the URL for the link opener, and the time text for getCustomTimeForQuiz and getEmptyCustomTime. Both can be wrong, and in both cases the present code gives away very little about the fault. I treat this as one problem: a failure caused by bad data should name that data to whoever can act on it.

The link opener has two attempts. When the custom tab throws, the outer catch builds an ACTION_VIEW intent and calls startActivity. When that throws as well, the inner catch block is empty. The existing comment admits the result: nothing opens and the caller gets no error. The person who tapped the link cannot tell a broken link from a tap that did not register.

The reason for the second failure matters, because the remedy differs. A blank URL or one without a scheme is a data fault, and installing a browser does not help. A well-formed URL that ends in ActivityNotFoundException means that no app accepts it. Anything else, such as a SecurityException from the target activity, fits neither description. One generic sentence would blur these cases, so I want a small function that picks the wording from the URL and the exception.

Take "jobs/42" as the URL. It has no scheme, so the custom tab probably finds nothing to launch, and the fallback intent carries the same unusable data. At present the inner catch swallows that exception and the screen does not change. With the new code the user sees "This link is not a full web address: jobs/42". An empty URL that fails the same way gives "This link is empty and cannot be opened", without a dangling colon after it.

I choose the message only after both attempts have failed, rather than validating the URL up front. An early check would be tidier to read, but it could reject a link that some installed app opens today. Checking in the inner catch means that a link which opens now takes exactly the same path as before, and the new code runs only where there used to be silence.

The order of the checks also matters. A URL without a scheme normally ends in ActivityNotFoundException too, so testing the exception type first would blame the device for a faulty link. I therefore test for blank text, then for a missing scheme, and only then for the exception type. One imprecise case remains: text such as "jobs:42" parses with "jobs" as its scheme, so it gets the "No app on this device" wording. That is still a true statement, so I accept it.

I considered letting the second exception reach the caller instead. The fragments that show job posts and the login screen call this method as a plain statement with no result to inspect, so an exception there would probably turn a dead link into a crash. A toast needs only the context that the method already receives, and the method keeps its signature. I keep the inner catch as broad as it is today for the same reason.

Toast has limits that shape the wording. Recent Android versions cut a text toast to two lines, so the reason comes first and the URL last, where truncation does the least harm. It also needs a thread with a Looper. The callers I know of are activities and fragments, which probably call from the main thread, but a future caller on a worker thread would have to take care of that. The texts are English literals in the code; moving them to string resources would be a separate step for localisation.

The time side fails loudly but unhelpfully. Both formatters pass parseTime straight to Timestamp.valueOf. For text of the wrong shape, its IllegalArgumentException describes the required form but not the text it was given. For a part that is not a number it may throw NumberFormatException, which quotes at most that one piece. The quiz result list passes each quiz's start date to getEmptyCustomTime, so a stack trace from there does not reveal the faulty value.

With "2023-11-28T09:15:00", Timestamp.valueOf rejects the text because it looks for a space between the date and the time. Today the message only restates the general format. Under the new code it reads: Time "2023-11-28T09:15:00" has no space between date and time, expected yyyy-MM-dd HH:mm:ss. For "2023-13-28 09:15:00" the space is present but the month is impossible, so the text is quoted as not being a valid date and time. An empty string is reported as empty.

Both formatters start with the same two statements, which create a Calendar and set it from the parsed Timestamp. I move that into one private function returning the Calendar, so the two cannot drift apart in how they report a bad string. The Calendar still comes from Calendar.getInstance, hence the default time zone still applies, and everything after that point works on the same value. For "2023-11-28 09:15:00" the quiz formatter therefore still returns "28-11-2023 09:15 AM".

Returning the raw text or an empty string for unreadable input is the obvious alternative, and I decide against it. It would put malformed data on screen as if it were a formatted time, and it would change the contract for anyone who relies on the exception. The type stays IllegalArgumentException, with the exception from valueOf kept as its cause. The one type difference is that a NumberFormatException now arrives wrapped in a plain IllegalArgumentException. Code catching that subclass specifically would notice, though I think such code is unlikely.

I also avoid tightening what counts as a valid time. Timestamp.valueOf remains the only judge, and the checks for blank text and a missing space run only after it has refused the string. Single-digit months and days and fractional seconds, which the existing comment lists as acceptable, keep working even though the message shows the simpler yyyy-MM-dd HH:mm:ss form.

Plain unit tests can pin down the time half: both formatters should throw IllegalArgumentException for the T-separated text, with the full text in the message and a non-null cause, and an empty string should be reported as empty. The existing expectations for valid times should pass untouched. The link half depends on Uri, Toast and startActivity, so it needs an instrumented test or a manual check: a URL without a scheme shows the message, while a normal web link opens with no toast. The file's opening comment and the comment above the fallback also need to describe the new outcome, because the latter says that the failure is swallowed.

@@ -5,13 +5,16 @@
  * spinner it shows and dismissDialog closes whatever is stored. Both timestamp formatters parse
  * the same string form with Timestamp.valueOf and compare the result with the current day through
  * isSameDay and yesterday. The link opener builds the tab, its action button and its menu item,
- * then launches it, and falls back to a plain view intent if any step throws.
+ * then launches it, and falls back to a plain view intent if any step throws. If that fails too, a
+ * toast tells the user why. A time string that cannot be read raises an IllegalArgumentException
+ * that says what is wrong with it.
  */
 package com.seldadex.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -139,17 +143,41 @@
         } catch (ex: Exception) {
 
             // If the tab fails, the URL is opened with a plain view intent. NEW_TASK is set
-            // because context may not be an Activity. A failure here is swallowed, so nothing
-            // opens and the caller gets no error.
+            // because context may not be an Activity. If this fails too, nothing opens and the
+            // caller gets no error, so the user is told the reason in a toast.
             try {
 
                 val openWebPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 openWebPageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(openWebPageIntent)
 
-            } catch (ex: Exception) {
+            } catch (fallbackError: Exception) {
+                Toast.makeText(
+                    context,
+                    getLinkErrorMessage(url, fallbackError),
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
+        }
+    }
+
+    /**
+     * Function returns the text that tells the user why a link could not be opened. The reason
+     * comes before the url, because a long toast may be cut off at the end.
+     *
+     * @param url   : Url that failed to open
+     * @param error : Exception thrown by the last attempt to open it
+     * @return String
+     */
+    private fun getLinkErrorMessage(url: String, error: Exception): String {
+        return when {
+            url.isBlank() -> "This link is empty and cannot be opened"
+            // A url without a scheme usually ends in ActivityNotFoundException as well, so this
+            // check comes first to blame the link and not the device.
+            Uri.parse(url).scheme.isNullOrEmpty() -> "This link is not a full web address: $url"
+            error is ActivityNotFoundException -> "No app on this device can open this link: $url"
+            else -> "This link could not be opened: $url"
         }
     }
 
@@ -179,13 +207,45 @@
         activity.window.navigationBarColor = ContextCompat.getColor(activity, android.R.color.white)
     }
 
+    /**
+     * Function reads a time string in the Timestamp.valueOf form yyyy-[m]m-[d]d hh:mm:ss[.f...].
+     * The instant is read in the device's default time zone.
+     *
+     * @param parseTime : Time string to read
+     * @return Calendar set to that time
+     * @throws IllegalArgumentException if the string has another form
+     */
+    private fun parseTimestamp(parseTime: String): Calendar {
+        val timestamp = try {
+            Timestamp.valueOf(parseTime)
+        } catch (ex: IllegalArgumentException) {
+            // This also catches NumberFormatException, which is a subclass. The exception from
+            // valueOf does not show the whole string, so it is kept only as the cause.
+            throw IllegalArgumentException(getTimeErrorMessage(parseTime), ex)
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp.time
+        return cal
+    }
+
+    /**
+     * Function returns the text that describes a time string which Timestamp.valueOf has refused.
+     */
+    private fun getTimeErrorMessage(parseTime: String): String {
+        val expected = "expected yyyy-MM-dd HH:mm:ss"
+        return when {
+            parseTime.isBlank() -> "Time is empty, $expected"
+            // For example, a "T" between date and time, or a date without any time.
+            !parseTime.trim().contains(' ') ->
+                "Time \"$parseTime\" has no space between date and time, $expected"
+            else -> "Time \"$parseTime\" is not a valid date and time, $expected"
+        }
+    }
+
     //check date
     fun getCustomTimeForQuiz(parseTime: String): String {
-        // parseTime must match the Timestamp.valueOf form yyyy-[m]m-[d]d hh:mm:ss[.f...], or an
-        // IllegalArgumentException reaches the caller. The instant is read in the device's default
-        // time zone.
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = Timestamp.valueOf(parseTime).time
+        // If parseTime cannot be read, the IllegalArgumentException reaches the caller.
+        val cal = parseTimestamp(parseTime)
         val hour = cal[Calendar.HOUR_OF_DAY]
         val minute = cal[Calendar.MINUTE]
         val formatter = DecimalFormat("00")
@@ -253,10 +313,11 @@
     /**
      * The result is "Today - hh:mm AM/PM" or "Yesterday - hh:mm AM/PM" relative to the device
      * clock. Any other day, including a future one, gets the full dd-MM-yyyy form.
+     *
+     * @throws IllegalArgumentException if parseTime cannot be read
      */
     fun getEmptyCustomTime(parseTime: String): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = Timestamp.valueOf(parseTime).time
+        val cal = parseTimestamp(parseTime)
         val hour = cal[Calendar.HOUR_OF_DAY]
         val minute = cal[Calendar.MINUTE]
         val formatter = DecimalFormat("00")
